A search on the favourite events list is lost as soon as the list data is delivered again. The user searches for a name and sees the matching events, but the next update of the favourites brings every event back, although nobody cleared the search. A search submitted before the favourites have loaded has no effect at all.

Keep the search in force for favourites that arrive later, until the user submits a blank search or leaves the screen. Successive searches should still narrow each other, and a blank search should still restore the full list.

The search and the data loading in this fragment do not know about each other. onSearchClick reads the text of searchEt, builds a temporary list from adapter.data and hands it to setData, and after that the query is forgotten. The eventData observer passes whatever value it finds straight to adapter.setDataList. Whichever of the two runs last decides what the user sees, so any new eventData value silently undoes a search.

Take three favourites named "Jazz Night", "Rock Fest" and "Jazz Brunch", in that order. Searching for "jazz" leaves "Jazz Night" and "Jazz Brunch". If eventData then emits the same three events again, the present observer puts all three back into the adapter. With the query remembered, the observer filters the emitted list first, and the user keeps seeing the same two rows.

There is a second consequence. selectedPosition is the position of the last tapped row, and its comment says that the dialog callback uses it to find the row to update. In the filtered list "Jazz Brunch" is at position 1. If the full list comes back while that position is still in use, position 1 is "Rock Fest". Keeping the filter across a refresh with the same events keeps position 1 on "Jazz Brunch". It is no cure for a refresh that really changes the matching events, and I do not claim that it is.

The obvious cheap solution is to read searchEt again inside the observer, but that is wrong in two ways. The text box may hold something the user has typed and not submitted yet, so a refresh would apply a search nobody asked for. It also holds only the latest query, whereas searches here narrow the rows currently shown. After "jazz" and then "brunch", only "Jazz Brunch" is on screen. Re-applying just "brunch" to a refreshed list that now also contains "Sunday Brunch" would show an event that the first search had excluded.

So I keep every query submitted since the last blank one, in a set called searchTerms, and show an event only if its name contains all of them. That is what successive narrowing already amounts to, written down so that it can be repeated on a new list. A set fits because submitting the same query twice adds no condition. The queries are stored in lower case with Locale.getDefault(), and the names are lowered the same way, as the present comparison does. I also leave the query untrimmed when matching, because today only the blank check trims it. A query with a trailing space therefore matches exactly the names it matches now.

The filter moves into one private function, filterBySearch, which both onSearchClick and the observer call, so the two cannot drift apart. onSearchClick still passes it adapter.data and not eventData.value. The rows currently shown remain the starting point of a search, as the comment there describes, and a search cannot bring back a row that has already gone from the adapter.

Today onSearchClick returns at once when adapter.data is null, so a search submitted before any rows exist is dropped and the first load arrives unfiltered. I record the query before that null check. With the three example events still loading, submitting "rock" changes nothing on screen at that moment, but the first eventData value then shows only "Rock Fest" where it shows all three now. A blank query clears searchTerms in the same situation and still does not call setData while adapter.data is null.

In the observer I keep adapter.setDataList for the case without a search, so an ordinary load takes the same path as before. With a search in force I call setData, because the search already uses it to show a filtered list. If nothing matches, it receives an empty list, just as it does after a search without matches. A null eventData value still leaves the rows alone.

The queries also need an end. The observer is bound to the activity and not to the view, so it can fire after the fragment's view is gone. I clear searchTerms in onDestroyView. A view created later on the same instance then starts without a hidden filter, and a late emission takes the plain setDataList path it takes today. FavouritesActivity creates the fragment with its no-argument constructor, which is unaffected because the new state is a private field with an initial value.

A test should submit "jazz", emit the three events again and expect two rows, then submit a blank query and expect three. It should cover "jazz" followed by "brunch" with a refreshed list that contains "Sunday Brunch", and expect only "Jazz Brunch". It should also submit a query before the first emission, and check that a null value changes nothing while a search is active. What setData does beyond filling the rows belongs to the base class and still has to be checked, though it is probably safe here because the search calls it already.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite events using EventsVM. It requests event favourites, copies eventData
- * into the adapter, filters the shown rows by event name on search and asks for confirmation
+ * into the adapter, filters the shown rows by event name on search, keeps that search in force
+ * for every later eventData value until a blank search clears it, and asks for confirmation
  * before removing a favourite. Tapping a row remembers its position and requests event details by
  * the favourite's favId. Each eventDetails emission opens an EventDetailsDialog; when the dialog
  * reports a reservation, the remembered row's event is marked subscribed and only that row is
@@ -36,6 +37,12 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Lower-cased queries submitted since the last blank search. Each search narrows the previous
+     * ones, so an event is shown only if its name contains all of them.
+     */
+    private val searchTerms = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,12 +63,24 @@
         viewModel.getItems(FavouritesActivity.FavType.event)
         viewModel.eventData.observe(activity as LifecycleOwner) {
             // The adapter is filled from eventData.value; a null value leaves the current rows
-            // unchanged.
-            viewModel.eventData.value?.let { adapter.setDataList(it) }
+            // unchanged. While a search is in force, only the matching events are shown.
+            viewModel.eventData.value?.let { events ->
+                if (searchTerms.isEmpty()) {
+                    adapter.setDataList(events)
+                } else {
+                    setData(filterBySearch(events))
+                }
+            }
         }
 
         binding.searchCard.setHint(activity.resources.getString(R.string.search_for_event))
 
+    }
+
+    override fun onDestroyView() {
+        // The eventData observer follows the activity, so the search must not outlive the view.
+        searchTerms.clear()
+        super.onDestroyView()
     }
 
     override fun onFavClick(position: Int, dataModel: EventFavEntity?) {
@@ -77,18 +96,31 @@
 
     override fun onSearchClick() {
         // As in the consultant list, filtering narrows the rows currently shown, and an empty or
-        // blank query restores eventData.
+        // blank query restores eventData. The query is recorded even when there are no rows yet,
+        // so that it applies to the eventData values that follow.
+        val query = binding.searchCard.searchEt.text.toString()
+        if (query.trim().isEmpty()) {
+            searchTerms.clear()
+            if (adapter.data == null) return
+            setData(viewModel.eventData.value)
+            return
+        }
+        searchTerms += query.lowercase(Locale.getDefault())
         if (adapter.data == null) return
-        if (binding.searchCard.searchEt.text.toString().trim().isEmpty()) {
-            setData(viewModel.eventData.value)
-            return;
+        setData(filterBySearch(adapter.data))
+    }
+
+    /**
+     * Returns the events whose name contains every query in searchTerms, in their given order.
+     */
+    private fun filterBySearch(events: Iterable<EventFavEntity>): MutableList<EventFavEntity> {
+        val temp = mutableListOf<EventFavEntity>()
+        events.forEach { event ->
+            val name = event.eventDM.name.lowercase(Locale.getDefault())
+            if (searchTerms.all { term -> name.contains(term) })
+                temp += event
         }
-        val temp = mutableListOf<EventFavEntity>()
-        adapter.data.forEach {
-            if (it.eventDM.name.lowercase(Locale.getDefault()).contains(binding.searchCard.searchEt.text.toString().lowercase(Locale.getDefault())))
-                temp += it
-        }
-        setData(temp)
+        return temp
     }
 
     override fun onRowClicked(itemBinding: EventsLocalRowItemBinding?, position: Int, dataModel: EventFavEntity?) {
